Exposure logging for the multi post story experiments does not match what viewers actually get. Behaviour follows the cached parameter values, but exposure for the entry point level and the multi post flag is logged against the live ones. The multi post flag is also logged as exposed when the entry point level is 0, although it decides nothing then. Both skew experiment results. Exposure should be recorded for the value the feature acts on, and not at all for the multi post flag while the entry point is off. The getters must keep returning what they return today.

Three methods here exist to record exposure, and two of them, logMultiPostExposure and logEntryPointExposure, do it with Liveness.Live. The getters that drive behaviour use Liveness.Cached: getEntryPointLevel reads entryPointLevel that way, and the existing comments say the same of isEntryPointEnabled and isMultiPostEnabled. So the helper answers the feature's questions from one view of the experiment and reports exposure from another. Whenever the two views differ, the viewer is probably counted in a group whose treatment they never received.

The second fault is in the multi post flag alone. isMultiPostEnabled asks isEntryPointEnabled first, and with entryPointLevel at 0 it returns its default of false without reading its own flag. logMultiPostExposure has no such check and logs unconditionally. A viewer behind a closed gate gets the same result whichever group they are in, yet still counts as exposed. That mixes people who could not see any difference into both sides and waters down whatever effect the flag has.

Take a viewer whose cached entryPointLevel is 0 while the live value has become 1. getEntryPointLevel returns 0, and the feed query setter, which compares that level with 1, does not treat the simplified entry point as enabled. Today logEntryPointExposure reads the live 1 with exposure on, so the record goes to a level the viewer did not get; logMultiPostExposure also logs the multi post flag, although isMultiPostEnabled returns false without looking at it. With the new lines the entry point exposure is taken from the cached 0, and the multi post call logs nothing. For a viewer whose cached level is 2 and whose multi post flag is true in the cache and false live, the present call logs against the live false, whereas the new one passes the gate and logs against the cached true that isMultiPostEnabled returns.

I fix this on the logging side. The opposite repair, moving the getters to Live, would make the records agree too, but it would change what the feature does, and values could shift between two reads in the same session. Turning exposure on inside the getters is no better: isEntryPointEnabled runs as a gate in front of many flags, so merely asking about an unrelated flag would count as entry point exposure. Keeping the explicit log methods leaves the moment of exposure with the caller.

For the gate I reuse isEntryPointEnabled instead of comparing the level again, so the getter and the log method cannot drift apart on what counts as open. Its read has exposure logging off, so checking the gate inside logMultiPostExposure does not record an entry point exposure as a side effect. I do not require the flag itself to be true: viewers in the control group, with the gate open and the flag false, have been exposed and must still be logged, or there would be nothing to compare against.

logEntryPointExposure stays unconditional. Level 0 is a real outcome of that parameter, so a viewer who gets it is properly exposed to the entry point experiment even though every gated flag is then moot. Only its liveness changes; the locator, the default of 0 and the discarded return value stay as they are. Both signatures stay too, so call sites need nothing.

What people will notice is in the data: multi post exposures probably fall, because viewers with a closed gate no longer contribute, and entry point exposures may move between groups where cached and live values differ. That is the correction itself, but whoever reads a running experiment should know about it. I am inferring the exact meaning of Cached and Live from their names and use here, so the accessor's logExposure should be checked to treat Cached as the value the getters return.

A test with a recording QeAccessor should pin this down. With a cached level of 0, logMultiPostExposure makes no logExposure call; with a level of 2 it makes exactly one, with Liveness.Cached and the isMultiPostEnabled locator, whether the flag is true or false. logEntryPointExposure should make one Cached read with ExposureLogging.On at level 0 as well as at 2. The comments that describe the Live behaviour have to change along with the code, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Answers the multi post story feature's questions about experiment parameters by reading each one
  * through QeAccessor with a locator from ExperimentsForMultiPostStoryAbtestModule and a
- * per-parameter default. Plain reads use Cached liveness with exposure logging off, while the
- * three log methods read or log with exposure recorded, two of them with Live liveness. Many
- * boolean getters first call isEntryPointEnabled and, when entryPointLevel is 0, return their
- * default without reading their own flag, so that one integer acts as a master switch; the other
- * getters read their flag directly. A single shared instance comes from getInstance, built once
- * from the application injector.
+ * per-parameter default. Everything uses Cached liveness: plain reads have exposure logging off,
+ * while the three log methods record exposure for the same Cached value the matching getter acts
+ * on, so a viewer is counted in the group whose behaviour they got. Many boolean getters first
+ * call isEntryPointEnabled and, when entryPointLevel is 0, return their default without reading
+ * their own flag, so that one integer acts as a master switch; logMultiPostExposure obeys the same
+ * switch, and the other getters read their flag directly. A single shared instance comes from
+ * getInstance, built once from the application injector.
  */
 package com.facebook.multipoststory.abtest;
 
@@ -97,7 +98,9 @@
 
     /**
      * This read has exposure logging off; exposure for this flag is recorded only through
-     * logMultiPostExposure.
+     * logMultiPostExposure, which applies the same entry point gate and the same Cached liveness.
+     * The two must stay in step: with the gate closed this flag decides nothing, so no exposure
+     * to it may be logged.
      */
     public final boolean isMultiPostEnabled() {
         if (isEntryPointEnabled()) {
@@ -419,7 +422,8 @@
 
     public final int getEntryPointLevel() {
         // Returns the raw level, while isEntryPointEnabled reduces the same read to zero versus
-        // non-zero.
+        // non-zero. logEntryPointExposure makes this same Cached read with exposure on, so the
+        // level it records is the one callers act on.
         return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.Off, ExperimentsForMultiPostStoryAbtestModule.entryPointLevel, 0);
     }
 
@@ -483,14 +487,19 @@
     }
 
     public final void logMultiPostExposure() {
-        // Logs exposure for the flag with Live liveness without reading its value, unlike the
-        // Cached read in isMultiPostEnabled.
-        this.qeAccessor.logExposure(Liveness.Live, ExperimentsForMultiPostStoryAbtestModule.isMultiPostEnabled);
+        // Mirrors isMultiPostEnabled: with the gate closed that getter returns false without
+        // reading the flag, so the viewer was never exposed to it and nothing is logged. The flag's
+        // own value does not matter here, since viewers who get false are exposed as well.
+        if (isEntryPointEnabled()) {
+            // Cached, so the exposure belongs to the value isMultiPostEnabled returns.
+            this.qeAccessor.logExposure(Liveness.Cached, ExperimentsForMultiPostStoryAbtestModule.isMultiPostEnabled);
+        }
     }
 
     public final void logEntryPointExposure() {
-        // The value is thrown away; the call exists for its exposure logging, done with Live
-        // liveness rather than the Cached liveness used by isEntryPointEnabled.
-        this.qeAccessor.getInt(Liveness.Live, ExposureLogging.On, ExperimentsForMultiPostStoryAbtestModule.entryPointLevel, 0);
+        // The value is thrown away; the call exists for its exposure logging, done with the same
+        // Cached liveness as isEntryPointEnabled. Level 0 is logged too, because a closed gate is
+        // itself an outcome of this parameter.
+        this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.On, ExperimentsForMultiPostStoryAbtestModule.entryPointLevel, 0);
     }
 }
